The wallet's product list always comes out in whatever sequence the server's reply uses, so a screen that wants certain top-up products at the top has to rearrange the mapped wallet itself. Let whoever creates the wallet mapper optionally give an ordered list of SKUs. Products with those SKUs should come first, in the given order, and all others should follow in reply order. No product may be dropped or added, and SKUs the reply doesn't contain are ignored. A mapper created without arguments must keep returning products exactly as it does today.

The product part of toWallet is a plain copy loop. It starts a fresh ArrayList, walks walletResponse.productResponseList, maps each entry through toProduct and appends the result. Nothing between that loop and the return of the wallet touches the list again, so the order of wallet.productList is simply the order of the reply. The class has no constructor of its own and no field, so whoever creates a mapper has no way to influence that order.

That is awkward because ordering a list of products is a presentation choice, and this mapper is where the app's own Wallet model takes shape. If a screen wants one particular product at the top, the only options are a change in the reply or a rearrangement of productList after the mapping. The second means that every consumer of the model needs to know about SKUs and repeat the same sorting, which is what a single configured mapper can spare them.

The option I want is an ordered list of preferred SKUs, handed over when the mapper is constructed. I put it in the constructor and not in a parameter of toWallet because transform is the entry point from ApiToDataMapper, and it takes only a BaseResponse. A second argument on toWallet would never be reachable through the interface. With the preference held by the instance, transform and a direct toWallet call both give the same order.

The no-argument constructor has to stay, and it has to be written out explicitly, since declaring another constructor removes the implicit one. WalletModule creates the mapper with new WalletMapper(), and that call must go on compiling and producing the same wallet. I make it delegate with an empty list, and the sorting step returns immediately when no SKUs are configured, so on that path the list is left as the loop built it.

For the ordering I give each product a rank: its SKU's position in the preferred list, or the size of that list when the SKU isn't there. Every unlisted product therefore shares one rank that is larger than any listed one. Collections.sort is guaranteed to be stable, so products of equal rank keep their relative order, and the tail stays in reply order with no extra bookkeeping. The ranks are never negative and never exceed the list size, so subtracting one from the other in the comparator can't overflow.

Take a reply with the SKUs A10, B25, C50 and D100 in that order. Today productList comes out as A10, B25, C50, D100 whatever the screen would like. With a mapper built with C50 and A10, the ranks are 1 for A10, 2 for B25, 0 for C50 and 2 for D100, and the result is C50, A10, B25, D100. If the mapper is instead built with only Z99, which the reply doesn't have, every product gets rank 1 and the order remains A10, B25, C50, D100.

I considered treating the list as a filter as well, keeping only the products it names. That would be a riskier option: a product newly offered by the server would silently vanish from the wallet until the app's list caught up. Pure ordering degrades gently, because an outdated list only means that a new product appears after the preferred ones. I also considered walking the preferred list and pulling matches out of the mapped products, but that needs a second list and a removal step for what the stable sort gives directly.

A few edge cases follow from using indexOf. A SKU repeated in the preferred list counts at its first position. Two products in the reply with the same preferred SKU share a rank and stay in reply order next to each other. A product whose sku is null is looked up safely and lands among the unlisted ones, unless the caller put a null in the list. Matching is exact, so a difference in letter case counts as a different SKU. The lookup is linear for every comparison, which I accept because a wallet's product list and its preferred list are both probably short.

The constructor copies the list it receives. The mapper is meant to be reused within its fragment scope, and if it held the caller's own list, a later modification there could alter the order between two mappings. With the copy in a final field, the instance carries configuration but nothing that a call to toWallet changes, so reuse remains as safe as before. Sorting in place is harmless too, since productList is built anew on each call and the reply's own list is only read.

Two comments need attention. The class comment says that the mapper keeps no state between calls, which is still right in spirit but would mislead beside a field, so it should say that the only thing held is the SKU order fixed at construction. The comment above the loop should mention that entries go in by reply order and are arranged afterwards, so that nobody reads the loop as the final word on order.

Tests should pin down the default first: a mapper made without arguments returns the reply order. Then a mapper with two preferred SKUs, given in the opposite order to the reply, should put those first and leave the rest in sequence, with the same number of products as before. An unknown SKU, an empty product list and a caller that clears its list after construction round it off. It's also worth one assertion through transform, as that is the path the interface offers. The ordering relies on mapped products carrying their sku, so the test should build its replies with distinct ones.

@@ -3,12 +3,16 @@
  * response to WalletResponse and hands it to toWallet, which copies the balance fields and
  * delegates the last transaction, its ad and each product entry to the other to* methods. A null
  * wallet, transaction or product raises IllegalArgumentException, while a null ad yields an empty
- * Ad. The mapper keeps no state between calls, so one instance can be reused within its fragment
- * scope.
+ * Ad. Products keep the order of the reply unless the mapper was created with preferred SKUs, which
+ * are then moved to the front. That SKU order is fixed at construction and is all the mapper holds;
+ * no state is kept between calls, so one instance can be reused within its fragment scope.
  */
 package olx.modules.payment.data.datasource.openapi.wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import olx.data.responses.BaseResponse;
 import olx.data.responses.Model;
@@ -21,6 +25,24 @@
 
 @FragmentScope
 public class WalletMapper implements ApiToDataMapper {
+    private final List<String> preferredSkus;
+
+    /**
+     * Creates a mapper that leaves the products in the order of the reply.
+     */
+    public WalletMapper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a mapper that puts the products with the given SKUs first, in the given order. All
+     * other products follow in the order of the reply, and SKUs missing from the reply are ignored.
+     * The list is copied, so later changes to it do not affect this mapper.
+     */
+    public WalletMapper(List<String> preferredSkus) {
+        this.preferredSkus = new ArrayList<>(preferredSkus);
+    }
+
     /**
      * Any BaseResponse that is not a WalletResponse fails this cast with ClassCastException before
      * mapping starts.
@@ -45,7 +67,8 @@
 
         // A new list is built on every call. The reply's product list must be non-null, because
         // iterating a null list throws NullPointerException; an empty list gives an empty
-        // productList.
+        // productList. Entries are added in reply order and arranged by preferred SKU once all of
+        // them are in.
         wallet.productList = new ArrayList<>();
         for (WalletResponse.ProductResponse productResponse : walletResponse.productResponseList) {
             Product product = toProduct(productResponse);
@@ -53,6 +76,7 @@
                 wallet.productList.add(product);
             }
         }
+        sortByPreferredSku(wallet.productList);
         return wallet;
 
     }
@@ -106,4 +130,30 @@
         return product;
     }
 
+    /**
+     * Moves the products with a preferred SKU to the front. The sort is stable, so products of equal
+     * rank, including all those without a preferred SKU, keep their relative order.
+     */
+    private void sortByPreferredSku(List<Product> products) {
+        if (preferredSkus.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                // Ranks lie between 0 and the number of preferred SKUs, so this cannot overflow.
+                return rankOf(left) - rankOf(right);
+            }
+        });
+    }
+
+    /**
+     * Position of the product's SKU among the preferred ones, or their count if it is not one.
+     */
+    private int rankOf(Product product) {
+        int index = preferredSkus.indexOf(product.sku);
+        return index < 0 ? preferredSkus.size() : index;
+    }
+
 }
